Calling the three-argument inflate with attachToParent true adds the inflated popup root to the parent before it is bound. If binding then fails, because a required child is missing or the root is not a CardView, the exception propagates but the half-built popup stays attached to the caller's container. A failed inflate should leave the parent untouched.

The three-argument inflate always inflates with attach false, so that it gets the layout's own root back instead of the parent. When attachToParent is true, it then calls parent.addView(root), and only after that passes the root to bind. bind can throw in two ways. It throws a NullPointerException naming the missing id when lottieAnimationView or tvDialogDescription cannot be found. It throws a ClassCastException when the root is not a CardView. In both cases the throw happens after addView has already run. The caller gets an exception and no binding to hold or clean up, yet the parent now has an extra child it never asked to keep. That contradicts the class's own promise to throw rather than hand back something partly set up; here the partly set up thing is left in the view tree instead.

The fix is to bind first and add second: call bind(root) into a local, then, if attachToParent is true, add the root to the parent and return the local. bind never touches the parent. Its error path reads resources from the root, which works on a detached view. So nothing bind needs depends on the root being attached, and the reorder is safe. I prefer this to wrapping addView and bind in a try/catch that removes the root again on failure. That would still let the parent briefly see the child, possibly firing hierarchy listeners or layout passes, and would add more code for the same result. The layout params the parent supplies are applied at inflation time, which stays where it is, so the attached root still gets the right params.

Example: the parent is an empty FrameLayout, attachToParent is true, and the layout in use lacks tvDialogDescription. Today the FrameLayout ends with one child and the NullPointerException naming tvDialogDescription escapes. After the change the FrameLayout still has zero children and the same exception escapes. For a well-formed layout both orders give one attached child and a binding whose getRoot() is that child, so successful calls behave exactly as before. The one-argument inflate passes attach false, which is the path the dialog helper uses, so it never reaches addView and is unaffected.

One edge case is parent null with attachToParent true, which the comment already says is not allowed. Before, addView threw a NullPointerException before binding. Now bind runs first and the NullPointerException comes from addView afterwards. The exception type is the same and no parent is modified, so nothing observable gets worse. I also extend the comment above the inflate call to state that binding happens before attachment, so the order is not "simplified" back later.

A test should inflate into a ViewGroup with attachToParent true using a layout missing a required id, and assert that the exception is thrown and the parent's child count is unchanged. A second test with the real layout should check that the root is attached and returned by getRoot().

@@ -59,13 +59,15 @@
   public static GpsLoaderPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false makes inflate return the layout's own root rather than the
-    // parent, which is what bind needs. The parent still supplies layout params. The parent is
-    // dereferenced when attachToParent is true, so it must be non-null in that case.
+    // parent, which is what bind needs. The parent still supplies layout params. Binding runs
+    // before the root is added, so a root that bind rejects never reaches the parent. The parent
+    // is dereferenced when attachToParent is true, so it must be non-null in that case.
     View root = inflater.inflate(R.layout.gps_lodaer_popup, parent, false);
+    GpsLoaderPopupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
